The flashlight screen has four separate places that turn the torch of camera "0" on or off. Each repeats the same API 23 check, the same call with the camera id written out as a literal, and the same catch-and-log block. The switch's on and off branches also differ only in the value passed and the icon shown. Any fix to how the torch is switched has to be copied to every place by hand. Torch switching should live in one place, with no change in behaviour: same states, same icons, and the same handling of failures and old devices.

Today the screen talks to the torch in four spots. The back button's listener checks for API 23, calls setTorchMode("0", false) inside a try and logs any CameraAccessException before calling finish(). The switch image's listener returns early below API 23 and then has two almost identical branches. Each branch has its own try, a setTorchMode call with "0", a background resource change, a torchOn assignment and a catch that prints the stack trace. releaseTorch repeats the back button's block after calling super.releaseTorch(). That makes four try/catch blocks, three separate API 23 checks and four copies of the camera id string.

This is a problem for upkeep more than for behaviour. The camera id is a bare "0" in four places, so moving to another id means finding all of them. The version guard is written two ways: as "SDK_INT >= M" around the call in the back button and releaseTorch, and as an early return on "SDK_INT < M" in the switch listener. The switch listener also carries @RequiresApi(M) on its onClick, even though it does its own check. The two branches of the switch even order their statements differently. The on branch sets torchOn before the icon, and the off branch sets the icon before torchOn. That difference means nothing, but a reader still has to check it.

All four places need the same thing. They try to set the torch on camera "0" to a given value, skip the attempt below API 23, log a CameraAccessException, and then know whether the call went through. So I want one private method, applyTorchMode(boolean on). It returns false below API 23 without calling anything. Otherwise it calls setTorchMode with the id and returns true. On CameraAccessException it prints the stack trace and returns false. Because the version check sits inside this method, the call to setTorchMode is guarded, and the listener no longer needs its @RequiresApi(M) annotation.

The switch also needs its own second step: record the new state and show the matching image. I keep that separate in showTorchState(boolean on). It sets torchOn and picks anniuniu1 for on and kaiguan for off. I keep it apart from applyTorchMode on purpose. The back button and releaseTorch never touch torchOn or the icon today, and they should not start now. The back button is about to finish the activity, and releaseTorch is cleanup. Folding the flag and icon update into the torch call would quietly change what those two paths do. Keeping them split keeps behaviour identical.

The camera id becomes a private static final String, TORCH_CAMERA_ID, holding "0". It is private, so nothing outside the class can depend on it, and the value sent to CameraManager is the same string as before. The header comment still says the screen switches camera id "0", which stays true.

With those pieces in place, the switch listener computes the wanted state as the opposite of torchOn. If applyTorchMode(wanted) returns true, it calls showTorchState(wanted). The two mirrored branches become one path. The old early return below API 23 is now just applyTorchMode returning false, so neither the flag nor the icon changes on those devices. That matches today, where nothing happened at all. The comment that explained "flag and icon change only after setTorchMode returns" moves up to cover the single path, and I extend it to mention the old-device case.

The back button listener shrinks to applyTorchMode(false) followed by finish(). Its comment now says a failure is only logged, so finish() still runs, which stays true because the return value is ignored. releaseTorch becomes super.releaseTorch() followed by applyTorchMode(false). The base cleanup still runs first, and its existing comment, turning the torch off on API 23 and up and logging any CameraAccessException, stays accurate.

Two examples show the behaviour holds. First, on an API 23 device with torchOn false, a tap on the switch today takes the first branch. setTorchMode("0", true) returns, torchOn becomes true and the background becomes anniuniu1. With the new lines, wanted is true, applyTorchMode(true) calls setTorchMode with "0" and true and returns true, and showTorchState(true) sets torchOn to true and the background to anniuniu1. Second, if instead the call throws CameraAccessException while torchOn is true, today the off branch logs it. The icon stays anniuniu1 and torchOn stays true, because the icon change came after the call. With the new lines, applyTorchMode(false) logs and returns false, showTorchState is skipped, and the same state stays on screen.

On an API 21 or 22 device, a tap today returns before touching anything. With the new lines, applyTorchMode returns false without reaching setTorchMode, so again nothing changes. Pressing back on such a device today skips the call and finishes, and the new helper does the same. One limit I do not change: if releaseTorch ran before initViews had fetched the camera service, cameraManager would be null. That is true of the current lines too, and the helper does not alter it.

I also keep the approach narrow. It might be tempting to catch more exception types or to handle setTorchMode's IllegalArgumentException for a missing camera. That would change what happens on failure, and the goal here is only to remove duplication. The helper catches exactly what each old block caught. Likewise, I leave the icon resources and the switching direction alone, since torchOn alone still decides which way the next tap goes.

Nothing outside the class changes. The ViewBinding class still binds topbar, kaiguan and bannerView by the same field names, and the fragment still starts the activity by class. torchOn keeps its name and its protected access. The overrides of getLayoutId, useAdBanner and releaseTorch keep their signatures. The new methods are private, so subclasses and other files see no new surface.

A test for this screen, likely an instrumented or Robolectric test with a mocked CameraManager, should pin down a few things. Two taps that succeed must leave torchOn true and then false, with anniuniu1 and then kaiguan as the background. A tap whose setTorchMode throws must leave both flag and background unchanged. The back button must request the torch off for camera "0" and still finish when that request throws. releaseTorch must issue one off request. Below API 23, no setTorchMode call should happen at all.

@@ -35,6 +35,7 @@
      * True only after the torch was last switched on successfully.
      */
     protected boolean torchOn = false;
+    private static final String TORCH_CAMERA_ID = "0";
     private CameraManager cameraManager;
     @Override
     protected int getLayoutId() {
@@ -50,50 +51,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                // Turns the torch off before leaving. A CameraAccessException is
-                                // only logged, so finish() still runs.
-                                cameraManager.setTorchMode("0", false);
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
+                        // Turns the torch off before leaving. A failure is only logged, so
+                        // finish() still runs.
+                        applyTorchMode(false);
                         finish();
 
                     }
                 });
         kaiguan.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // setTorchMode exists only from API 23, so older devices leave the switch as it is.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
                 // torchOn tracks the last state the torch was switched to and picks which way the
-                // next tap switches.
-                if (!torchOn) {
-                    try {
-
-                        cameraManager.setTorchMode("0", true);
-                        // The flag and icon change only after setTorchMode returns, so a failed
-                        // call leaves both showing the previous state.
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-
-                        cameraManager.setTorchMode("0", false);
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                        torchOn = false;
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                // next tap switches. The flag and icon change only after setTorchMode returns, so
+                // a failed call, or a device below API 23, leaves both showing the previous state.
+                boolean wanted = !torchOn;
+                if (applyTorchMode(wanted)) {
+                    showTorchState(wanted);
                 }
             }
         });
@@ -112,13 +85,32 @@
         // Runs the base cleanup first, then turns the torch off on API 23 and up, logging any
         // CameraAccessException.
         super.releaseTorch();
+        applyTorchMode(false);
+    }
+
+    /**
+     * Switches the torch of TORCH_CAMERA_ID. Returns true only when setTorchMode returned
+     * normally; below API 23 nothing is called and false is returned. A CameraAccessException
+     * is only logged.
+     */
+    private boolean applyTorchMode(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                cameraManager.setTorchMode("0", false);
-            }
+            cameraManager.setTorchMode(TORCH_CAMERA_ID, on);
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Records a torch state that was applied successfully and shows the matching switch image.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
 }
